When a list is sorted with a kind that does not fit its elements, the failure is a bare cast error that never says which kind was in use. The exception should state the kind and the types of both compared elements, so the wrong pairing can be found. It must remain a ClassCastException, and successful sorts must not change.

The comparator is raw and takes plain Objects, so the compiler cannot check that a list suits the kind it is sorted by. The class comment says as much: each case casts its arguments, and the list must match. When it does not match, the cast inside the switch throws straight out of compare. That exception names a class that was found and a class that was wanted, but not the kind, which is the value the caller actually chose. Since one class serves many orderings, the stack trace's class name does not settle it either.

I want one place that adds this context. Checking types ahead of each case would repeat the same test throughout the switch and cost something on every comparison, so instead I move the switch into a private method and let compare catch ClassCastException around it. The replacement is still a ClassCastException, because that is what the Comparator contract specifies for unsuitable argument types and what any existing handler would expect. The song filter that sorts with kind 9 keeps calling the same constructor and gets the same results from the same switch.

Take kind 0, which orders map entries, handed two strings. Today the cast fails with the runtime's own message about String and the entry type, with no mention of 0. With the change the message reads "Sort kind 0 cannot compare java.lang.String with java.lang.String". If one argument is null and the cast of the other fails, calling getClass on both would replace the useful error with a NullPointerException, so the type name helper returns "null" for that side.

A cast can also fail one level down, on a value held by an entry or pair of the right type. The outer types then look fine, so I attach the caught exception as the cause to keep the detail of the inner mismatch. NullPointerException is not caught and passes through as it does now. A test should pin the exception type, the full message for a mismatched kind, the presence of the cause, and the null argument case. I also extend the class comment, since it states the matching rule but not what happens when it is broken.

@@ -2,7 +2,9 @@
  * Provides several orderings through one Comparator, picked by kind. Cases that pass obj2 before
  * obj to compareValues sort in descending order; the others sort ascending. compareValues places a
  * null before any non-null value. Each case casts its arguments to map entries, pairs, songs or
- * play events, so the list being sorted must match the kind.
+ * play events, so the list being sorted must match the kind. A mismatch is reported as a
+ * ClassCastException that names the kind and both argument types, with the failed cast as its
+ * cause.
  */
 package app.media;
 
@@ -21,6 +23,21 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Sort kind " + this.kind
+                    + " cannot compare " + typeName(obj) + " with " + typeName(obj2));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Largest Double map value first; kind 1 orders the same way.
